The image entity records whether a picture is enabled, whether it was downloaded, how many download attempts were made and how often it was shown. It offers no way to act on those facts. Every caller has to work out for itself whether an image may be shown, bearing in mind that preset local images have no download URL. Callers also have to decide whether another download is worth trying and bump the counters by hand. The entity should answer these questions and record downloads and displays itself, so the rule lives in one place. The stored data must stay exactly as it is.

Today the entity is a plain greenDAO holder. It has fifteen persisted fields, the generated constructor and one getter/setter pair per field. The field comments describe real rules, but the code never enforces them. `imgPath` may point to a preset local image, and then no `imgUrl` is needed. A custom image that is downloaded to local storage always has a URL. `isDownloaded` must be checked before showing an image, because downloads can fail or run out of space. `downloadTryCount` and `displayTimes` are counters. Because the entity only exposes raw getters, every caller has to rebuild these rules. The risk is that one caller treats a preset image with `isDownloaded` false as unusable, while another forgets to check `enable`.

I want a few small behaviour methods on the entity. `isLocalPreset` says whether the image has no download URL. A null URL, an empty string and a whitespace-only string all count as having no URL. `isReadyToDisplay` is true when the image is enabled and is either a local preset or already downloaded. `needsDownload(int maxTryCount)` is false for presets and for images already downloaded. Otherwise it compares `downloadTryCount` against the limit. A limit of zero or less means there is no limit. `onDownloadAttempted(boolean success)` increments the try count and stores the outcome. `onDisplayed` increments `displayTimes`.

I am not adding any field, `@Transient` or otherwise, and I am not touching the `@Generated` constructor. A new persisted field would change the table schema and the generated DAO, and existing saved rows depend on that layout. The DAO builds instances through the fifteen-argument constructor and binds each column through the existing getters, so both must keep their exact shape. Methods without a backing field are left alone by greenDAO's generator. None of the new names follow the get/set pattern of a field, so they cannot be mistaken for accessors. I also keep the existing `getIsDownloaded` and `setIsDownloaded` untouched. The new methods read the fields directly, which matches how the setters already work.

I considered putting this logic in a separate helper class. That would scatter the rule again, and the rule is about this entity's own state. I also considered folding `enable` into `needsDownload`. I leave it out on purpose: an image can reasonably be fetched before it is enabled, and showing it is the step that `enable` gates. I also considered resetting `downloadTryCount` after a successful download. I keep it counting instead, because a successful download makes `needsDownload` return false anyway. The count is also useful history, and it stays in the stored column.

Some examples. Take an image with `enable` true, `imgUrl` null and `isDownloaded` false. A caller that only checks `getIsDownloaded()` gets false and would hide it. With the new method, `isReadyToDisplay()` returns true and `needsDownload(3)` returns false. Now take an image with `imgUrl` set to a web address, `enable` true, `isDownloaded` false and `downloadTryCount` 3. `isReadyToDisplay()` is false. `needsDownload(3)` is false because 3 is not below 3. `needsDownload(5)` and `needsDownload(0)` are both true. If `onDownloadAttempted(true)` then runs, the count becomes 4, `isDownloaded` becomes true, `isReadyToDisplay()` becomes true and `needsDownload(5)` becomes false.

Edge cases. A URL made only of spaces counts as no URL, so such a row is treated as a preset rather than retried forever. A disabled image is never ready to display, whatever its download state. A failed attempt sets `isDownloaded` to false even if it was true before. That is deliberate, because the latest attempt is the truth about the file on disk. The counters are plain `int` and `long` increments. `downloadTryCount` is bounded in practice by the retry limit, and `displayTimes` is a `long`.

Nothing else in the class has to change, and the field comments stay accurate. The counters still persist through the same columns once the caller saves the entity through the DAO. The new methods only mutate the object in memory. Saving stays the caller's job, as it is with the setters today.

A test should check each of the following. `isLocalPreset` is true for a null, empty or blank URL. `isReadyToDisplay` covers all combinations of `enable`, preset and downloaded. `needsDownload` is checked at the limit, below it and with a non-positive limit. `onDownloadAttempted` increments the count and overwrites the downloaded flag in both directions. `onDisplayed` adds exactly one. The test should also confirm that an entity built through the fifteen-argument constructor reports the same values through its getters as before.

@@ -77,6 +77,13 @@
         this.enable = enable;
     }
 
+    /**
+     * 该图片当前是否可以展示: 必须启用, 且为预定义本地图片或已成功下载.
+     */
+    public boolean isReadyToDisplay() {
+        return enable && (isLocalPreset() || isDownloaded);
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -157,6 +164,13 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * 是否为预定义到本地的图片(没有下载url,不需要下载).
+     */
+    public boolean isLocalPreset() {
+        return imgUrl == null || imgUrl.trim().isEmpty();
+    }
+
     public int getDownloadTryCount() {
         return this.downloadTryCount;
     }
@@ -165,6 +179,26 @@
         this.downloadTryCount = downloadTryCount;
     }
 
+    /**
+     * 是否还需要(并允许)再尝试下载该图片.
+     *
+     * @param maxTryCount 最大下载尝试次数, 小于等于0表示不限制
+     */
+    public boolean needsDownload(int maxTryCount) {
+        if (isLocalPreset() || isDownloaded) {
+            return false;
+        }
+        return maxTryCount <= 0 || downloadTryCount < maxTryCount;
+    }
+
+    /**
+     * 记录一次下载尝试: 尝试次数加1, 并保存本次下载结果.
+     */
+    public void onDownloadAttempted(boolean success) {
+        downloadTryCount++;
+        isDownloaded = success;
+    }
+
     public long getDisplayTimes() {
         return this.displayTimes;
     }
@@ -172,4 +206,11 @@
     public void setDisplayTimes(long displayTimes) {
         this.displayTimes = displayTimes;
     }
+
+    /**
+     * 该图片被切换显示一次后调用, 显示次数加1.
+     */
+    public void onDisplayed() {
+        displayTimes++;
+    }
 }
